At startup the app sends its log output only to files under the fixed folder /sdcard/xlog/. Where the app cannot create files there, because storage permission is missing, the volume is not mounted or the Android version restricts shared storage, the log has nowhere else to go, and we lose the startup records we most need. Logging should work on every device. Wherever the current folder is usable, the files must stay exactly there. Otherwise they should land in storage that belongs to the app itself, and startup must carry on normally in both cases.

The startup hook calls XLog.init with a single printer, a FilePrinter built on the literal path /sdcard/xlog/. Nothing asks whether the app can write to that path before it is handed over. As this is the only printer passed in, whatever happens to that folder decides whether there is any log at all.

The path is usable only under conditions that this code does not control. Shared storage may be unmounted, the user may not have granted storage permission, which is the normal state on a first launch, and newer Android versions refuse new top-level folders to apps that target them. In those cases the printer probably fails inside the library when it tries to open its file and drops the line. That part still has to be checked against the library version in use, but either way no file can appear in a folder the app cannot write to.

The cause is therefore the fixed choice of folder, so I want to settle the folder just before the printer is built. The shared folder stays first, since people who collect logs from devices probably know that location, and moving it on devices where it works would be a needless change. If it is not usable, the next choice is an xlog folder in the app's own external files area, which needs no storage permission on current platform versions and is still fairly easy to reach. The last choice is an xlog folder in internal storage, which is there even when no external volume is mounted.

A simpler fix would be to move everything to the app's own folder and drop the shared path. I decide against it because it changes the result on devices that behave well today, and because files in app storage disappear when the app is uninstalled. Adding a second printer for the system log would not help much either: the purpose here is a file that can be picked up later.

How to test the folder matters. File.canWrite looks like the obvious call, but on restricted shared storage it can give an answer for the directory that does not hold for creating a file inside it. Checking the permission alone misses the unmounted case and the newer storage rules. So I create a small temporary file in the folder and delete it again, which is the same kind of operation the printer needs. An IOException means no. The result of mkdirs needs no separate check, because creating the file fails if the directory is absent.

Take a device with permission granted and the volume mounted. Today the builder receives /sdcard/xlog/; with the new lines the probe succeeds and it receives the same string, so the files stay where they are. Now take a fresh install without permission. Today the builder still receives /sdcard/xlog/. With the new lines the probe throws, the method goes on, and the builder receives something like /storage/emulated/0/Android/data/ followed by the package name and /files/xlog.

Some edges remain. getExternalFilesDir may return null when external storage is unavailable, so that value is tested before it is used, and the internal folder follows. The choice is made once per process start: if the user grants permission while the app is running, that session keeps its folder and the next launch goes back to the shared one. A device can therefore hold logs in two places, which I accept. The probe costs one tiny file operation at launch, or two when the shared folder fails, and it creates the shared folder early if it is missing.

The rest of the startup stays as it is. The log level, the tag and the date-based file names are passed as before, and initComponent still runs straight after logging is set up. The probe catches its own IOException, so an unusable folder cannot keep the component from being built. The class comment should also say where the log files end up, because the folder is no longer a single fixed place.

A test should pin down the three outcomes: a usable shared folder yields exactly /sdcard/xlog/, an unusable one yields the external app folder, and a null external directory yields the internal one. It should also confirm that no probe file is left behind after a successful check, and that getBaseComponent returns a component after postInit in each case.

@@ -2,6 +2,8 @@
  * Application-level startup hook. The constructor publishes the instance in the static Instance
  * field. postInit then sets up toast and preference helpers, hot patching and file logging, and
  * last builds the Dagger component. getBaseComponent returns null until postInit has run.
+ * Log files go to the shared xlog folder, or to the app's own storage when no file can be created
+ * there.
  */
 package com.app.shanghai.metro;
 
@@ -20,7 +22,14 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.mpaas.hotpatch.adapter.api.MPHotpatch;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MockLauncherApplicationAgent extends LauncherApplicationAgent {
+    private static final String SHARED_LOG_FOLDER = "/sdcard/xlog/";
+    // Folder name used inside the app's own storage.
+    private static final String OWN_LOG_FOLDER_NAME = "xlog";
+
     public static MockLauncherApplicationAgent Instance;
     private AppComponent baseComponent;
 
@@ -49,10 +58,40 @@
         //打印日志
         XLog.init(Integer.MIN_VALUE,
                 new LogConfiguration.Builder().tag("MetroTAG").build(),
-                new FilePrinter.Builder("/sdcard/xlog/").fileNameGenerator(new DateFileNameGenerator()).build()
+                new FilePrinter.Builder(resolveLogFolder()).fileNameGenerator(new DateFileNameGenerator()).build()
         );
         initComponent();
 
+    }
+
+    /**
+     * Picks the first log folder that accepts new files: shared storage, then the app's external
+     * files, then its internal files.
+     */
+    private String resolveLogFolder() {
+        if (canCreateFilesIn(new File(SHARED_LOG_FOLDER))) {
+            return SHARED_LOG_FOLDER;
+        }
+        // May be null while external storage is not available.
+        File external = getApplicationContext().getExternalFilesDir(OWN_LOG_FOLDER_NAME);
+        if (external != null && canCreateFilesIn(external)) {
+            return external.getPath();
+        }
+        File internal = new File(getApplicationContext().getFilesDir(), OWN_LOG_FOLDER_NAME);
+        internal.mkdirs();
+        return internal.getPath();
+    }
+
+    private static boolean canCreateFilesIn(File folder) {
+        folder.mkdirs();
+        try {
+            // Creating a real file is the reliable test, canWrite() can be wrong on shared storage.
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public Application getApplycation() {
